If the device clock is set back, the open ad interval, the collapsible banner reload and the one-hour expiry of loaded ads all stall until the clock catches up with the old timestamp. A timestamp in the future should not hold these checks back.

Three checks compute an age as timeSystem minus a recorded timestamp: checkAdTimeOut, checkCanReloadBannerCollapsible and checkTimeShowAdsOpenAdmob. timeSystem is wall-clock time, which the user or a network time sync can move backwards. When that happens, the recorded timestamp lies in the future, the difference is negative, and it stays below any positive limit. The open ad check suffers most, because its timestamp sits in shared preferences and therefore survives a restart of the app.

Suppose the last open ad is recorded at 10,000,000, ads_open_show_after_times is 30,000, and the clock is then set back to 4,000,000. Today the difference is -6,000,000, so canShow is false and remains false until the clock reads 10,030,000. With the new rule, a future timestamp gives Long.MAX_VALUE as the elapsed time, so canShow is true straight away. With the clock at 10,040,000 the elapsed time is 40,000 both before and after, and the answer is true in both cases.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the problem for in-memory values, but it restarts on reboot and so does not suit the stored timestamp. Callers also pass timeLoaded in, probably taken from the same wall clock, so switching the clock here alone would mix two time bases. I prefer one private helper that returns the elapsed time and leaves each comparison as it is: the one-hour check stays strict, so exactly 3,600,000 ms is still not a timeout, and the other two keep >=.

The cost is that even a tiny backward correction makes a fresh timestamp count as expired, so an ad may reload or show early once. That is milder than a block that can last for hours or days. It still has to be checked that nobody passes a future time to setPrefsTimeShowAdsOpenAdmob on purpose to suppress open ads, since that would no longer work. Tests should pin down a future timestamp for all three checks, plus the exact limits, where >= passes and the one-hour check does not.

@@ -194,10 +194,19 @@
     /**
      * A loaded full-screen ad is replaced after one hour, 60*60*1000 ms.
      */
-    fun checkAdTimeOut(timeLoaded: Long): Boolean = timeSystem - timeLoaded > 60L * 60L * 1000L
+    fun checkAdTimeOut(timeLoaded: Long): Boolean = elapsedSince(timeLoaded) > 60L * 60L * 1000L
 
     fun checkCanReloadBannerCollapsible(timeLoaded: Long): Boolean =
-        timeSystem - timeLoaded >= remoteConfig.getLong("time_reload_banner_collapsible")
+        elapsedSince(timeLoaded) >= remoteConfig.getLong("time_reload_banner_collapsible")
+
+    /**
+     * The ms since a time taken from the system clock. A time in the future means the clock was set
+     * back; its real age is unknown, so it counts as long past.
+     */
+    private fun elapsedSince(time: Long): Long {
+        val now = timeSystem
+        return if (time > now) Long.MAX_VALUE else now - time
+    }
 
     /**
      * How long the splash waits for its open ad; 0 or less falls back to 25000 ms.
@@ -213,12 +222,13 @@
     }
 
     /**
-     * True once "ads_open_show_after_times" ms have passed since the last open ad was closed.
+     * True once "ads_open_show_after_times" ms have passed since the last open ad was closed, or
+     * when the clock was set back to before that time.
      */
     fun checkTimeShowAdsOpenAdmob(context: Context, saveShowTime: Boolean): Boolean {
         val lastShow = context.getSharedPreferences(PREFS_CONTROL_ADS, Context.MODE_PRIVATE)
             .getLong(KEY_TIME_SHOW_OPEN_ADMOB, 0L)
-        val canShow = timeSystem - lastShow >= remoteConfig.getLong("ads_open_show_after_times")
+        val canShow = elapsedSince(lastShow) >= remoteConfig.getLong("ads_open_show_after_times")
         if (canShow && saveShowTime) setPrefsTimeShowAdsOpenAdmob(context, timeSystem)
         return canShow
     }
